The daysForSync setting in a profile entry arrives as text, and the only way to read it is as that raw string. Every caller that needs a day count has to parse it, and each has to decide alone what a missing, blank, padded, negative or non-numeric value means. That invites inconsistent sync behaviour between callers. Profile entries should offer the sync period as a ready-to-use number of days, and also in milliseconds, with one documented result for unusable values and a way to supply a fallback. The existing string getter must keep working unchanged.

Today the class keeps daysForSync in the String field numberOfDaysForSync, and the only way to read it is getNumberOfDaysForSync, which returns the raw text. The field's own comment says the key is held as text and that any parsing is left to callers. The value is a number of days, though, and nothing that uses it can do so without first turning it into an integer. Every reader of the profile therefore carries its own parsing code, and nothing makes those readers agree on the awkward inputs.

Those awkward inputs are real for this field. Gson leaves numberOfDaysForSync null when the key is absent. A string key can also arrive empty, padded with spaces, negative, or as free text. If the server writes daysForSync as a JSON number, Gson's string adapter probably still hands back its textual form, so "30" and 30 in the JSON both end up as the string "30". A caller that runs Integer.parseInt on the raw value throws NumberFormatException on null, on the empty string and on " 30 ". A caller that catches the exception and quietly uses 0 ends up treating "no setting" as "sync today". Those are different behaviours for the same profile.

I want the class to own this interpretation once. It should give callers a typed day count, a typed millisecond window, a way to ask whether a usable value exists, and a way to supply their own fallback. The raw getter stays exactly as it is, because it is public and other code may depend on it. The serialized field also stays a String under the same SerializedName, so stored profiles and the server's JSON are read just as before. Changing the field to int would move the parsing into Gson and make a bad value fail the whole profile parse, which is a protocol-level change I do not want.

For the "no usable value" result I use a public static constant, DAYS_FOR_SYNC_NOT_SET, with the value -1. A valid day count is never negative, so -1 cannot clash with a real setting, and a primitive int return keeps the new getter cheap to use in arithmetic. I considered returning a boxed Integer with null, as the class already does for quadaRenCallTime. That field's comment, however, exists to tell an absent key apart from an explicit 0. Here, absent, blank, garbage and negative all mean the same thing to a caller: there is no usable sync period. One sentinel plus a has-method and an or-default method covers that more plainly than a nullable return. Gson skips static fields by default, so the constant does not touch the JSON mapping. Static fields are also outside Java serialization, so serialVersionUID can stay as it is.

All the public forms go through one private static helper, parseDaysForSync. It returns the sentinel for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Keeping the rule in one place means the has-method, the or-default method, the int getter and the millisecond getter cannot drift apart.

The millisecond form exists because a sync window is almost always compared against timestamps. I use TimeUnit.DAYS.toMillis from java.util.concurrent, which needs a new import. It returns a long, and that matters: 30 days is already 2,592,000,000 ms, more than an int can hold, so a caller multiplying by hand in int arithmetic would overflow. When the day count is the sentinel, this getter returns the sentinel widened to long instead of converting -1 days into -86,400,000 ms. That keeps the "not set" check the same for both forms.

Concrete examples help pin this down. With the JSON value "30", the current getter gives the string "30", and the caller still has to parse it. The new int getter gives 30, the millisecond getter gives 2592000000, the has-method gives true, and the or-default method with any fallback gives 30. With " 7 ", the current getter gives " 7 " and a naive parse throws. The new int getter gives 7 because the helper trims first. With "abc", or with the key missing so the field is null, the int getter gives -1, the millisecond getter gives -1, the has-method gives false, and the or-default method called with 15 gives 15.

There are a few edge cases to fix deliberately. "-2" counts as unusable and yields the sentinel rather than a negative window. "0" is a real value meaning zero days and is returned as 0, distinct from the sentinel. "+3" is accepted, because Integer.parseInt allows a leading plus. "7.0" is rejected, since it is not a whole number, and I prefer refusing it to silently rounding. A value larger than Integer.MAX_VALUE fails parseInt and becomes the sentinel rather than an exception.

Comments have to follow the change. The field comment's claim that parsing is left to callers becomes false, so I rewrite that sentence to say the raw getter still returns the text and the parsed getters turn it into a day count. I leave the first sentence of that comment alone. The file header describes defaults and states that members are read through getters. That stays true, but I add a sentence noting that daysForSync also has parsed forms, so a reader of the header knows where the interpretation lives.

Nothing else in the class changes. The other fields, their annotations and their getters stay as they are. ProfileJsonHelper iterates ProfileConfig items from the profile list held by NvProfile. Both compile exactly as before, since no existing signature or name changes and getNumberOfDaysForSync still returns the same String. Callers that already parse the string themselves keep working, and they can move over to the typed getters when convenient.

Tests for this should cover the helper through the public getters, using instances built by Gson from small JSON snippets. The cases are: a missing key, an empty string, whitespace only, padded digits, zero, a negative number, non-numeric text, a decimal, and a value beyond int range. For each, the test should check the int getter, the has-method, and the or-default method with a distinctive fallback. It should also confirm that the millisecond getter equals TimeUnit.DAYS.toMillis of the day count for valid input and equals the sentinel otherwise. Finally, it should assert that the raw getter still returns the unmodified text, padding included.

One more point to check is whether any caller already treats 0 as "not set". If so, moving it to the new getter changes its behaviour for a missing key from 0 to -1. That is the intended clarification, but each caller should make the switch deliberately.

@@ -3,11 +3,14 @@
  * kpis, event and the signal thresholds. With no initializers, a missing key leaves ints at 0,
  * booleans at false, and strings and lists at null. The two fields that start true are the
  * exception. All members are read through getters, and none are set from outside.
+ * daysForSync is also offered in parsed forms, as a day count and as milliseconds, with
+ * DAYS_FOR_SYNC_NOT_SET standing for a missing or unusable value.
  */
 package com.welvador.passivesdk.holders.profile;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,11 @@
 public class ProfileConfig implements Serializable {
 
     private static final long serialVersionUID = -6497211941956667724L;
+    /**
+     * Returned by the parsed daysForSync getters when the key is absent, blank, not a whole
+     * number, or negative.
+     */
+    public static final int DAYS_FOR_SYNC_NOT_SET = -1;
     @SerializedName("operator")
     private String operator;
     @SerializedName("technology")
@@ -29,7 +37,8 @@
     private int signalThresholdCount;
     /**
      * This key is held as text, whereas Passive stores the same key as an int.
-     * getNumberOfDaysForSync therefore returns a String, and any parsing is left to callers.
+     * getNumberOfDaysForSync therefore returns the raw String; the parsed getters turn it into
+     * a day count, trimming whitespace and reporting unusable values as DAYS_FOR_SYNC_NOT_SET.
      */
     @SerializedName("daysForSync")
     private String numberOfDaysForSync;
@@ -84,6 +93,39 @@
         return numberOfDaysForSync;
     }
 
+    /**
+     * Returns daysForSync as a whole number of days, or DAYS_FOR_SYNC_NOT_SET when the key is
+     * absent, blank, not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getNumberOfDaysForSyncAsInt() {
+        return parseDaysForSync(numberOfDaysForSync);
+    }
+
+    /**
+     * Returns daysForSync as a whole number of days, or the given fallback when it cannot be
+     * read as a non-negative whole number.
+     */
+    public int getNumberOfDaysForSyncOrDefault(int defaultDays) {
+        int days = parseDaysForSync(numberOfDaysForSync);
+        return days == DAYS_FOR_SYNC_NOT_SET ? defaultDays : days;
+    }
+
+    /**
+     * Tells whether daysForSync holds a usable non-negative whole number.
+     */
+    public boolean hasNumberOfDaysForSync() {
+        return parseDaysForSync(numberOfDaysForSync) != DAYS_FOR_SYNC_NOT_SET;
+    }
+
+    /**
+     * Returns the sync window in milliseconds, or DAYS_FOR_SYNC_NOT_SET when daysForSync
+     * cannot be read as a non-negative whole number.
+     */
+    public long getDaysForSyncMillis() {
+        int days = parseDaysForSync(numberOfDaysForSync);
+        return days == DAYS_FOR_SYNC_NOT_SET ? DAYS_FOR_SYNC_NOT_SET : TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -115,4 +157,20 @@
     public boolean getSyncOnWiFi() {
         return syncOnWiFi;
     }
+
+    private static int parseDaysForSync(String text) {
+        if (text == null) {
+            return DAYS_FOR_SYNC_NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DAYS_FOR_SYNC_NOT_SET;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? DAYS_FOR_SYNC_NOT_SET : days;
+        } catch (NumberFormatException e) {
+            return DAYS_FOR_SYNC_NOT_SET;
+        }
+    }
 }
